When the getOdds request returns no odds, because the game has none or the request failed, the game dialog opens onto an empty list. The user gets no explanation and has to close the dialog by hand. The user should be told what happened and the dialog should close.

Today `onRequestOutput` always swaps the progress bar for the list, assigns `odds = Odd.getArray(output)` and builds a `ListaModalidades` adapter from the result. If the server sends an empty array, or the request fails and the output does not parse into any odds, the dialog shows the game name and date above an empty list. The empty list looks just like one that broke. `responseCode` is passed in but never read, so a failed request and a game with no odds look the same.

I want one branch right after the parse. When the list is empty, it shows a short Toast and dismisses `alerta`. The message depends on `responseCode`: at 200 it says the game has no odds, and otherwise it says the odds could not be loaded and includes the code. `responseCode` is probably the HTTP status, so 200 is the natural success value to test. I use a Toast because it needs no new layout resource, and the dialog is being dismissed anyway, so there is nowhere inside it to show a message. I also treat a null from `Odd.getArray` as empty. In that case `odds` is reset to an empty list, so the field keeps its "replaced by each response" contract and never holds null.

Returning early skips the name fill-in, the adapter and both listeners. That is safe because with nothing in the list no row can be tapped, so `lm` is never read. `alerta` is already set before `getOdds` runs, so dismissing it here is fine. The non-empty path does not change at all. Its visibility swap, name filling and listener setup stay as they are. I also extend the header comment to describe the new behaviour. A test should check three cases: output `[]` with code 200 gives the "no odds" toast and a dismissed dialog, an error code gives the load-failure text with that code, and a single odd still opens the list.

For example, with output `[]` and code 200, the present lines show an empty list inside an open dialog. The new lines show "Nenhuma odd disponível para este jogo" and close the dialog. With code 500 and unparseable output, the new message is "Não foi possível carregar as odds (500)".

@@ -4,7 +4,8 @@
  * progress bar is shown; the response swaps them back, fills in blank odd names from the given
  * modalidades and sets up the list's listeners. A tap turns the chosen odd into an Aposta added to
  * the main activity's navigation adapter. A long press passes the odd to ListaJogos.showEdit.
- * Either action closes the dialog.
+ * Either action closes the dialog. If the response has no odds, a toast explains why (no odds for
+ * the game, or the request failed with its response code) and the dialog is closed.
  */
 package com.elravex.bet.appbetx;
 
@@ -16,6 +17,7 @@
 import android.widget.ListView;
 import android.widget.ProgressBar;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.elravex.bet.appbetx.HttpRequest.HttpPost;
 import com.elravex.bet.appbetx.classes.Aposta;
@@ -93,6 +95,18 @@
                 load.setVisibility(View.GONE);
                 odds = Odd.getArray(output);
 
+                // Nothing to choose from: tell the user why and close the dialog instead of
+                // leaving an empty list open.
+                if (odds == null || odds.isEmpty()) {
+                    odds = new ArrayList<>();
+                    String msg = responseCode == 200
+                            ? "Nenhuma odd disponível para este jogo"
+                            : "Não foi possível carregar as odds (" + responseCode + ")";
+                    Toast.makeText(act, msg, Toast.LENGTH_LONG).show();
+                    alerta.dismiss();
+                    return;
+                }
+
                 // Fill in missing odd names from the matching modalidade
                 for(int i = 0; i < odds.size(); i++) {
                     // The loop stops as soon as the odd has a name, so the first modalidade with
